The avatar upload starts on every COS config result, even when the config request fails or no picked image is waiting. A failed config should not lead to an upload. The user should see the loading indicator go away, get the failure message and be able to pick again. A config value that arrives with nothing waiting should start no upload, because that sends a stale or empty path.

In `configInit`, the emitted Boolean is stored and `mViewModel.uploadAvatar(userAvatarPath)` is then called whatever the value is. `showAvatar` relies on this when the config is missing: it stores the path, calls `getTxCosConfig()` and leaves the upload to the later emission. The cause of the problem is that `configInit` treats every emission as permission to upload. It asks neither whether the config was obtained nor whether a picked image is actually waiting.

Two inputs show the effect. If the user picks `/a.jpg` and the config comes back `false`, the present code sets `configInit` to false and still uploads `/a.jpg` without a usable config. With the new code, `false` hides the loading indicator, shows `submit_failed` and starts no upload. The second input is `true` arriving when nothing has been picked. This can happen because LiveData delivers its current value again to a new observer, for instance after the fragment is recreated. The present code then uploads whatever `userAvatarPath` holds, which is probably an empty string in a fresh instance. The new code only records the flag.

I considered testing only `isInit`, but a repeated `true` would still upload the same image again. Checking that `userAvatarPath` is non-empty has a similar gap, because the path stays set after its upload has started. What matters is whether a pick is waiting for the config, so I track exactly that in `uploadPending`. `showAvatar` sets it just before requesting the config, and `configInit` clears it before acting on the result, so one waiting pick leads to at most one upload. When the config is already there, `showAvatar` uploads directly and the flag plays no part.

The failure branch also makes the order inside `showAvatar` important. At present `showLoading("")` comes last, after the config request or the upload call. If `getTxCosConfig()` ever delivers its value synchronously, `hideLoading()` would run first and the indicator would then appear with nothing left to remove it. I therefore show the indicator before starting either operation. For the same reason, `uploadPending` has to be set before the request. After a failure `configInit` stays false, so the next pick requests the config again, which gives the user a retry without extra code. The comments on both functions need to describe the new conditions.

A test should pin down four cases: a pick followed by `true` uploads that path once; a pick followed by `false` uploads nothing, hides the indicator and shows the failure message; a second `true` after the first starts no further upload; and `true` without any pick starts none either. It is also worth checking that a new pick after `false` requests the config again. I still have to confirm that `ConfigViewModel` emits `false` when its request fails, since an error that emits nothing would leave the indicator showing.

@@ -196,12 +196,23 @@
     }
 
     /**
-     * Runs on every config emission: it records the flag and uploads the pending path whatever the
-     * emitted value is.
+     * Runs on every config emission and records the flag. The picked image is uploaded only if it
+     * is waiting for the config and the config was obtained; without the config, the wait ends with
+     * a failure message, and the next pick requests the config again.
      */
     private fun configInit(isInit: Boolean) {
         configInit = isInit
-        mViewModel.uploadAvatar(userAvatarPath)
+        // A value delivered again, for example to a new observer, has no image waiting for it.
+        if (!uploadPending) {
+            return
+        }
+        uploadPending = false
+        if (isInit) {
+            mViewModel.uploadAvatar(userAvatarPath)
+        } else {
+            hideLoading()
+            toast(R.string.submit_failed)
+        }
     }
 
     private fun setCountry(country: String) {
@@ -272,16 +283,21 @@
     }
 
     private var warning = false
+    /**
+     * True while a picked image waits for the COS config before it can be uploaded.
+     */
+    private var uploadPending = false
     private fun showAvatar(path: String) {
         userAvatarPath = path
+        // Shown before either call starts, so that a result arriving at once can still hide it.
+        showLoading("")
         // Without config, the upload waits until configInit runs when the config LiveData emits.
-        // The loading indicator is shown in both branches.
         if (!configInit) {
+            uploadPending = true
             mConfigViewModel.getTxCosConfig()
         } else {
             mViewModel.uploadAvatar(userAvatarPath)
         }
-        showLoading("")
     }
 
     override fun onResume() {
